After a list response is merged, recording the first and last rows is harder to read than it should be: one spot relies on a swallowed exception, another walks the whole list. Make both state their conditions plainly, with identical resulting ids and time cursors.

Two spots in the merge want the same simple thing, the two ends of mDatas, and both get there indirectly. After a normal load fills the list, mFirstId and mLastId are read inside a try whose catch is empty. The case it visibly covers is a list that is still empty after addAll, where get(0) throws. At the end of the method, mTopTime and mLastTime are set by a loop over every row that acts only when the index is 0 or the last one.

I want the conditions written out. For the ids, a check that mDatas is not empty replaces the exception. Both reads are safe once there is one row, and with none the fields keep their previous values, as they do now. The catch would also hide any other failure in those two reads, but they are plain field reads, and the rows are probably never null by that point, though that rests on how resetData builds them. A shared helper returning the first or last row would still need an answer for the empty list, so two direct checks are simpler.

The time cursors need more care. In the loop the last-row test is an else branch, so with a single row index 0 takes the first branch and mLastTime is never assigned. A single non-empty check covering both fields would quietly change that. I therefore guard mTopTime with non-empty and mLastTime with a size above 1, and reword the comment, since it talks about loop indexes.

With currentDay values "100", "200" and "300", the loop makes three passes and leaves mTopTime at "100" and mLastTime at "300"; the direct reads give the same pair. With only "100", both forms set mTopTime to "100" and leave mLastTime alone. A test should pin down lists of zero, one and several rows, above all that the one-row case keeps the earlier mLastTime.

@@ -465,11 +465,9 @@
                         mDatas.clear();
                         mDatas.addAll(resetData(data));
                         //第一页
-                        try {
+                        if (!mDatas.isEmpty()) {
                             mFirstId = mDatas.get(0).id;
                             mLastId = mDatas.get(mDatas.size() - 1).id;
-                        } catch (Exception e) {
-
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -564,14 +562,13 @@
                 }
                 break;
         }
-        // Only index 0 and the last index matter. With one row only mTopTime changes, and an empty
-        // list leaves both cursors untouched.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == 0){
-                mTopTime=mDatas.get(i).currentDay;
-            }else if (i==mDatas.size()-1){
-                mLastTime=mDatas.get(i).currentDay;
-            }
+        // The cursors come from the two ends of the list. With one row only mTopTime changes, and
+        // an empty list leaves both cursors untouched.
+        if (!mDatas.isEmpty()) {
+            mTopTime = mDatas.get(0).currentDay;
+        }
+        if (mDatas.size() > 1) {
+            mLastTime = mDatas.get(mDatas.size() - 1).currentDay;
         }
 
     }
